The section accessors on a type 78 record only hand out whole lists, and every call builds each section object again. A caller who wants to know how many sections of a kind the record holds, or who needs just one of them, still pays for all of them, which is wasteful when scanning many records. Let callers ask for the number of sections of each listed kind, and fetch a single section by its position, without building the rest. A position outside the record's count must be refused clearly. The existing list accessors must keep behaving as they do.

Every repeating section kind in this class has exactly one way in, a method returning a List. Each one resolves the kind's constant in Triplets against header() and hands the result, with a factory, to Util.sectionsFromTriplet. The comment inside virtualStorageCommonStorageDataSections says outright that nothing is cached: each call reads the triplet again and builds new section objects. That suits a caller who walks the whole list once, and it is poor for everything else.

Two ordinary questions suffer from it. The first is how many sections of a kind there are, which today means building the list and taking its size, although the number already sits in the header. The second is a single section, say the only IoControlSection a caller cares about, where ioControlSections().get(0) builds the full list to keep one element. Inside a loop it is worse: calling the list accessor afresh for each position rebuilds all the sections every time round.

The need comes from the shape of the interface, not from a fault in the decoding. The header knows the offset, length and count before any section is touched, but none of that reaches the caller in a convenient form. The raw header getters are reachable through header(), so a determined caller can read smf78hpn directly, but then they have to know which slot belongs to which section. That mapping is this class's job.

So I give each of the seven listed kinds a count accessor and an accessor that takes an index. The names follow the list methods: hyperPavDataSections gains hyperPavDataSectionCount and hyperPavDataSection(int index). The count methods return the header getter directly. The index methods take the same Triplets constant and the same factory as the list, so the choice of slot and the way a section is decoded do not fork.

The obvious alternative is to cache the lists in fields, the way the header and product section are held. I decide against it. It helps a repeated caller but does nothing for the first call, which still builds everything to answer a question about one number. It also keeps every section object alive as long as the record is, and it makes successive calls return one shared list where they now return separate ones. If somebody modifies a returned list, that difference shows.

Another option is one general method taking a section kind as an argument. Triplets is private and carries no type for the section it describes, so such a method would either return something the caller has to cast or need a new public typed key. Separate methods are more repetitive, but they match the existing interface, return the concrete section class, and leave the enum private. With seven kinds the repetition is bearable.

The arithmetic goes into one private helper, sectionOffset, which takes the triplet, the count and the index. The sections of a triplet lie back to back, so the wanted one starts at the triplet's offset plus index times its length. Take offset 200, length 64 and count 5. Asking for index 3 gives 200 plus 192, so the factory is called once with offset 392 and length 64. Through the list, the same caller has all five sections built and discards four.

That back-to-back layout is the one assumption worth checking. Util.sectionsFromTriplet probably steps through the record in the same way, since a triplet carries a single length and no per-entry offsets, but this still has to be confirmed against it. If it did anything cleverer, the index accessor would disagree with the list, and that is precisely what a test should catch.

Bounds matter here more than in a usual getter. The factory decodes whatever bytes it is pointed at, so with the same example an index of 5 would land at offset 520, just past the last section, and could yield a plausible object made of unrelated data. The helper therefore rejects any index below zero or at or above the count before it computes anything. Index 4, at offset 456, is the last one accepted. With a count of zero every index is refused, including 0.

For the refusal I use IndexOutOfBoundsException, because the nearest present equivalent is calling get on the returned list, and that is what standard lists throw for a bad position. A caller moving from the list to the index accessor keeps the same kind of failure. The message carries both the index and the count, since those two values are what somebody needs to tell a loop error from a record that simply has no such sections. Returning null would only push the failure further away.

The shared header slots need a word of warning. The configuration control count reads smf78dcn and the queuing data count reads smf78asn, and the virtual storage common and private area counts read those same two. On a record with three entries in the smf78dcn slot, both the virtual storage count and the configuration control count answer 3. That follows from how the slots are reused, and the list accessors have the same ambiguity. A positive count says nothing about the subtype, and the comments on the new methods say so rather than leaving callers to assume otherwise.

I do not make the new accessors check the subtype. The list accessors make no such check, and a count that refuses where the corresponding list answers would be a surprising mismatch between two views of the same section kind. It would also be a separate decision about the whole class. Keeping the counts as a plain reading of the header makes them easy to explain and cheap to call.

Three existing comments need attention as well. The opening description says what is cached and what is built anew, so it has to mention the counts and the sections fetched by index, which are also built afresh each time. The note on Triplets tells a maintainer what a new section kind requires, and a count accessor reading the same triple now belongs in that advice. The note on the factories names only Util.sectionsFromTriplet as their user, and the index accessors call them too.

Tests should compare the two routes on real subtype 2 and subtype 3 records. For every kind valid for the subtype, the count should equal the size of the list, and each index from zero up to the count should give a section whose fields match the list element at that position. A record with several entries is essential, because index 0 alone would pass even with a wrong stride. Minus one and the count itself should both throw, as should index 0 on a kind whose count is zero. Two calls with the same index should give separate objects, matching how the lists behave.

@@ -4,8 +4,9 @@
  * count before any section is located. Each list accessor asks the Triplets enum for the header's
  * offset, length and count triple, then passes it with a CreateSection factory to
  * Util.sectionsFromTriplet. productSection instead builds one section from offset and length
- * alone. Header and product section are cached per record, while the section lists are built anew
- * on every call.
+ * alone. Beside each list there is a count, read straight from the header, and an accessor that
+ * takes an index and builds that one section only. Header and product section are cached per
+ * record, while the section lists and the sections fetched by index are built anew on every call.
  */
 package com.beldelia.smf.smf78;
 
@@ -55,7 +56,7 @@
     /**
      * Maps each section kind to the header getters for its offset, length and count; every
      * constant overrides getTriplet, so a new section kind needs a new constant naming its header
-     * triple.
+     * triple, and a count accessor that reads the count of that same triple.
      */
     private enum Triplets {
         ProductSection() {
@@ -92,7 +93,8 @@
 
     /**
      * Each factory wraps a section class's static create so Util.sectionsFromTriplet can build a
-     * typed element for the entries a triplet describes.
+     * typed element for the entries a triplet describes. The accessors that take an index call the
+     * same factory for a single entry, so both routes decode a section in the same way.
      */
     private static final CreateSection<ProductSection> buildProductSection =
             new CreateSection<ProductSection>(){public ProductSection createSection(Section data, int offset, int length) {
@@ -161,6 +163,20 @@
         return m_productSection;
     }
 
+    /**
+     * Finds where the section at a zero-based index starts. The sections of one triplet lie back
+     * to back, each of the triplet's length, so none of the sections before it has to be built.
+     */
+    private static int sectionOffset(Triplet triplet, int count, int index)
+    {
+        // The factories decode whatever bytes they are pointed at, so an index outside the
+        // header's count has to be refused here.
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Incorrect section index - index is " + Integer.toString(index)
+                    + ", section count is " + Integer.toString(count));
+        return triplet.getOffset() + index * triplet.getLength();
+    }
+
     public List<VirtualStorageCommonStorageDataSection> virtualStorageCommonStorageDataSections()
     {
         // Not cached: each call reads the triplet again and builds new section objects, so a
@@ -175,6 +191,46 @@
     {
         return Util.sectionsFromTriplet(data, Triplets.VirtualStoragePrivateAreaSubpoolSection.getTriplet(header()), buildVirtualStoragePrivateAreaSubpoolSection);
     }
+
+    /**
+     * Counts of the virtual storage sections, taken from the header without building any section.
+     * The common storage and private area counts use header slots that subtype 3 sections share,
+     * so they are meaningful only for a record of subtype 2.
+     */
+    public int virtualStorageCommonStorageDataSectionCount()
+    {
+        return header().smf78dcn();
+    }
+    public int virtualStoragePrivateAreaDataSectionCount()
+    {
+        return header().smf78asn();
+    }
+    public int virtualStoragePrivateAreaSubpoolSectionCount()
+    {
+        return header().smf78spn();
+    }
+
+    /**
+     * Single virtual storage sections by zero-based index, in the order of the section in the
+     * record. Each call builds only the section asked for, and throws IndexOutOfBoundsException
+     * when the index is negative or not below the matching count.
+     */
+    public VirtualStorageCommonStorageDataSection virtualStorageCommonStorageDataSection(int index)
+    {
+        Triplet t = Triplets.VirtualStorageCommonStorageDataSection.getTriplet(header());
+        return buildVirtualStorageCommonStorageDataSection.createSection(data, sectionOffset(t, virtualStorageCommonStorageDataSectionCount(), index), t.getLength());
+    }
+    public VirtualStoragePrivateAreaDataSection virtualStoragePrivateAreaDataSection(int index)
+    {
+        Triplet t = Triplets.VirtualStoragePrivateAreaDataSection.getTriplet(header());
+        return buildVirtualStoragePrivateAreaDataSection.createSection(data, sectionOffset(t, virtualStoragePrivateAreaDataSectionCount(), index), t.getLength());
+    }
+    public VirtualStoragePrivateAreaSubpoolSection virtualStoragePrivateAreaSubpoolSection(int index)
+    {
+        Triplet t = Triplets.VirtualStoragePrivateAreaSubpoolSection.getTriplet(header());
+        return buildVirtualStoragePrivateAreaSubpoolSection.createSection(data, sectionOffset(t, virtualStoragePrivateAreaSubpoolSectionCount(), index), t.getLength());
+    }
+
     public List<IoControlSection> ioControlSections()
     {
         return Util.sectionsFromTriplet(data, Triplets.IoControlSection.getTriplet(header()), buildIoControlSection);
@@ -187,10 +243,67 @@
     {
         return Util.sectionsFromTriplet(data, Triplets.IoQueuingDataSection.getTriplet(header()), buildIoQueuingDataSection);
     }
+
+    /**
+     * Counts of the I/O queuing sections, taken from the header without building any section. The
+     * configuration control and queuing data counts read the same smf78dcn and smf78asn slots as
+     * the virtual storage counts, so a count above zero does not tell which subtype the record is.
+     */
+    public int ioControlSectionCount()
+    {
+        return header().smf78qdn();
+    }
+    public int ioQueuingConfigurationControlSectionCount()
+    {
+        return header().smf78dcn();
+    }
+    public int ioQueuingDataSectionCount()
+    {
+        return header().smf78asn();
+    }
+
+    /**
+     * Single I/O queuing sections by zero-based index, under the same rules as the single virtual
+     * storage sections.
+     */
+    public IoControlSection ioControlSection(int index)
+    {
+        Triplet t = Triplets.IoControlSection.getTriplet(header());
+        return buildIoControlSection.createSection(data, sectionOffset(t, ioControlSectionCount(), index), t.getLength());
+    }
+    public IoQueuingConfigurationControlSection ioQueuingConfigurationControlSection(int index)
+    {
+        Triplet t = Triplets.IoQueuingConfigurationControlSection.getTriplet(header());
+        return buildIoQueuingConfigurationControlSection.createSection(data, sectionOffset(t, ioQueuingConfigurationControlSectionCount(), index), t.getLength());
+    }
+    public IoQueuingDataSection ioQueuingDataSection(int index)
+    {
+        Triplet t = Triplets.IoQueuingDataSection.getTriplet(header());
+        return buildIoQueuingDataSection.createSection(data, sectionOffset(t, ioQueuingDataSectionCount(), index), t.getLength());
+    }
+
     public List<HyperPavDataSection> hyperPavDataSections()
     {
         // Like the other lists, this one follows the header's smf78hps, smf78hpl and smf78hpn
         // triple.
         return Util.sectionsFromTriplet(data, Triplets.HyperPavDataSection.getTriplet(header()), buildHyperPavDataSection);
     }
+
+    /**
+     * Count of the HyperPAV sections, taken from the header without building any section.
+     */
+    public int hyperPavDataSectionCount()
+    {
+        return header().smf78hpn();
+    }
+
+    /**
+     * Builds only the HyperPAV section at a zero-based index, and throws
+     * IndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public HyperPavDataSection hyperPavDataSection(int index)
+    {
+        Triplet t = Triplets.HyperPavDataSection.getTriplet(header());
+        return buildHyperPavDataSection.createSection(data, sectionOffset(t, hyperPavDataSectionCount(), index), t.getLength());
+    }
 }
